When a server error response carries a "dialog" section, the error dialog only ever looks at its first entry. Any further link or email action the server sends is silently dropped. If that first entry is incomplete, the dialog falls back to a bare OK button, even when later entries are perfectly usable.

The dialog should offer every usable url or email action the server describes, in the order given, up to the buttons the dialog has room for beside OK. Broken or unsupported entries should be skipped one at a time rather than hiding the rest.

Today the "dialog" branch of onCreateDialog sets the message, then reads jObject.getJSONArray("dialog") and takes only getJSONObject(0). It pulls title, type and value out of that one entry with getString, adds an OK negative button that dismisses, and, if the type lower-cases to "url" or "email", adds a neutral button with a null listener. It also builds actionClickListener, which onStart later attaches to BUTTON_NEUTRAL so a click does not close the dialog. Everything is wrapped in one try. Any JSONException, such as a missing title, drops into the catch, which logs "Can't parse dialog section" and replaces the negative button with an OK that has no listener.

The cause of the gap is structural, not a typo. The branch was written around exactly one action. There is one listener field and one button slot, and the parsing, the button layout and the click behaviour are fused into a single block. A server that sends two entries gets the second ignored without any trace. One whose first entry is malformed loses all of its actions, because the single try cannot tell which entry failed.

An AlertDialog has three button slots. In this layout the negative one is always OK, the neutral one carries the action, and the positive one is unused. So a second server action has a natural home without touching the OK button or the dismiss behaviour. I cap the actions at two with a constant, MAX_DIALOG_ACTIONS. I fill the neutral button first and the positive one second, so the first entry keeps the same slot it has today. Entries beyond the second are left out, because there is no button left to put them on.

I pull the work apart into three private helpers and a small nested holder. parseDialogActions walks the array in order and returns a list of DialogAction values holding title, lower-cased type and value. It stops once MAX_DIALOG_ACTIONS usable actions are collected. Each entry gets its own try, and getJSONObject(i) sits inside it. An entry that is not an object, or that lacks title, type or value, is logged with its index and skipped. An entry whose type is neither url nor email is skipped quietly, just as such a type today leaves only the OK button. createActionClickListener turns one action into the same View.OnClickListener that exists today: ACTION_VIEW on the parsed value for url, and a mailto chooser titled "Send email..." for email. attachActionListener does in onStart what the inline code did, but for whichever button it is given.

Another option the code suggests is to keep the single try and loop inside it. That would bring back the all-or-nothing failure I am trying to remove. Yet another is to keep the lambda-capturing style and duplicate the anonymous listener once per button, but that copies the intent-building code. A holder object makes the parsed result easy to test and keeps the lower-casing in one place. The old code lower-cased the type four separate times, twice in the condition and twice in the click handler. Now it is done once, at parse time.

For the second listener I add a public field, secondActionClickListener, next to actionClickListener. I keep actionClickListener's name and meaning, because it is public and the 9905 branch also fills it for the manage-devices button. onStart then calls attachActionListener twice, once for BUTTON_NEUTRAL with actionClickListener and once for BUTTON_POSITIVE with secondActionClickListener. The helper does nothing when the listener is null.

That null check matters for the plain OK layout. There the positive button is the OK button with its own dismiss listener, and secondActionClickListener is never set, so OK keeps working. In the 9905 layout only the neutral listener is set, so that path behaves as it does now. I also drop the old `dialog != null && actionClickListener != null` guard in favour of `dialog != null` plus the per-button check, which amounts to the same thing for the neutral button.

Take a response whose dialog array holds a url entry titled "Help" with value V, followed by an email entry titled "Write us" with value W. Today the dialog shows "Help" on the neutral button, opening V, plus OK, and "Write us" never appears. With the new lines it shows "Help" on neutral, "Write us" on positive opening a mailto chooser for W, and OK on negative. Both action buttons stay open after a click, and only OK closes.

Now take an array whose first entry has type "url" and a value but no title, and whose second entry is the same "Write us" email entry. Today getString("title") throws and the error is logged. The negative button becomes an OK with a null listener, and that is all the user sees. With the new lines the first entry is logged as unparseable at index 0 and skipped. The email entry becomes the neutral button, and OK still dismisses through its listener.

One observable difference follows from this. When no entry is usable, the OK button now always carries the explicit dismiss listener rather than sometimes a null one. Both close the dialog, so nothing changes for the user. The message is still set before any parsing, and it is still read from "message" over "statusmsg", since that logic sits above the branch and stays as it is. The branch condition still requires a non-empty array, so an empty array still falls through to the plain OK dialog.

A few edge cases remain. getString on an explicit JSON null yields the text "null" rather than throwing, so such an entry with a url type would still produce a button, exactly as the first entry does today. I keep that. A third usable entry is never parsed because the loop stops at the cap, which also means a malformed entry after two good ones is not logged. That is fine, since it would not be shown anyway. Two entries with the same title simply give two buttons with the same label.

The 9905 device-limit layout is checked before the "dialog" branch and keeps precedence. Its comment about the neutral button's null listener being filled by onStart stays true. The class header comment now has to say that there can be up to two server-described buttons and that listeners for the action buttons, not just the neutral one, are attached in onStart. The field comments have to say which button each listener belongs to. Because parseDialogActions returns a List, java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. Two valid entries produce neutral and positive buttons with the server titles, in array order. A malformed first entry is skipped and the next valid one lands on neutral. An unsupported type is skipped. A third valid entry gets no button. An array with no usable entry shows only OK and the message. Clicking either action button leaves the dialog showing. The existing newInstance and newInstanceWithJson callers are unaffected, since the factory methods and argument keys stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Modal error dialog built from a server JSON response or a plain message. onCreateDialog parses
  * the JSON, sets the message and the authorizationError and shouldLogout flags, then builds one of
- * three dialogs: device limit with a manage-devices button, a server-described url or email
- * button, or a plain OK. The neutral button's listener is created there but attached in onStart,
- * so clicking it does not close the dialog. The fragment's spice manager runs between onStart and
+ * three dialogs: device limit with a manage-devices button, up to two server-described url or
+ * email buttons, or a plain OK. Action button listeners are created there but attached in onStart,
+ * so clicking them does not close the dialog. The fragment's spice manager runs between onStart and
  * onStop for the manage-devices request. onDismiss then acts on the flags, either logging out or
  * starting a password check that VerifyPasswordListener finishes.
  */
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui2.SubscriptionPrefsReset;
 import config.AppConfig;
 import app.log.AppLog;
@@ -49,9 +52,19 @@
 {
 	/**
 	 * Created in onCreateDialog only together with a neutral button, and attached to that button
-	 * in onStart.
+	 * in onStart. It serves the manage-devices button or the first server-described action.
 	 */
 	public View.OnClickListener actionClickListener;
+	/**
+	 * Created in onCreateDialog only when the "dialog" array holds a second usable action, together
+	 * with a positive button, and attached to that button in onStart.
+	 */
+	public View.OnClickListener secondActionClickListener;
+	/**
+	 * Server-described actions fill the neutral button, then the positive one. The negative button
+	 * is always OK in that layout, so no more actions fit.
+	 */
+	private static final int MAX_DIALOG_ACTIONS = 2;
 	/**
 	 * Both flags are set while the dialog is built and read in onDismiss.
 	 */
@@ -114,16 +127,16 @@
 		// Runs the manage-devices request while the dialog is visible.
 		this.spiceManager.start(getActivity());
 
-		// the neutral button gets its listener once the dialog is shown
+		// the action buttons get their listeners once the dialog is shown
 		AlertDialog dialog = (AlertDialog) getDialog();
 		// Dialog buttons exist only after the dialog is shown, which is why this happens here and
 		// not in onCreateDialog.
-		if(dialog != null && this.actionClickListener != null) {
-			Button actionButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(dialog != null) {
 			// Setting the button's own listener replaces the dialog's default click handling,
 			// which would otherwise dismiss it. The dialog stays open until the request callbacks
-			// dismiss it.
-			actionButton.setOnClickListener(this.actionClickListener);
+			// dismiss it or, for server-described actions, until the user presses OK.
+			attachActionListener(dialog, AlertDialog.BUTTON_NEUTRAL, this.actionClickListener);
+			attachActionListener(dialog, AlertDialog.BUTTON_POSITIVE, this.secondActionClickListener);
 		}
 	}
 
@@ -243,68 +256,34 @@
 			jObject.optJSONArray("dialog") != null &&
 			jObject.optJSONArray("dialog").length() > 0)
 		{
-			try
-			{
-				// The message is set before parsing, so it remains if parsing fails.
-				builder.setMessage(message);
-
-				// parse dialog json
-				JSONArray dialogArray = jObject.getJSONArray("dialog");
-				// Only the first entry of the "dialog" array is used. A missing title, type or
-				// value throws and leaves the dialog with only an OK button.
-				JSONObject dialogObject = dialogArray.getJSONObject(0);
-				String title = dialogObject.getString("title");
-				final String type = dialogObject.getString("type");
-				final String value = dialogObject.getString("value");
-
-				// add button
-				builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+			// The message is set before parsing, so it remains whatever the entries hold.
+			builder.setMessage(message);
+
+			// add button
+			builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							ErrorDialogFragment.this.dismiss();
-						}
-					});
-
-				// The type is matched case-insensitively, so "URL" and "Email" both work. Any
-				// other type leaves only the OK button.
-				if (type != null && (type.toLowerCase().equals("url") || type.toLowerCase().equals("email")))
-				{
-					builder.setNeutralButton(title, null);
-
-					this.actionClickListener = new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent;
-							if(type.toLowerCase().equals("url"))
-							{
-								intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(value));
-								ErrorDialogFragment.this.startActivity(intent);
-							}
-							else if (type.toLowerCase().equals("email"))
-							{
-								// Builds a mailto: URI with the server value as the recipient and
-								// lets the user pick an email app.
-								Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-									"mailto", value, null));
-								final Intent chooser = Intent.createChooser(i, "Send email...");
-
-								ErrorDialogFragment.this.startActivity(chooser);
-							}
-						}
-					};
-				}
-			}
-			catch (JSONException e)
-			{
-				// On a parse failure, a plain OK button with no listener closes the dialog through
-				// the default handler.
-				AppLog.error(e, "Can't parse dialog section");
-				builder.setNegativeButton(android.R.string.ok, null);
+						ErrorDialogFragment.this.dismiss();
+					}
+				});
+
+			// Every usable entry of the "dialog" array becomes a button, in array order, until the
+			// neutral and positive buttons are taken. Unusable entries are skipped one by one, so
+			// a bad entry no longer hides the others. With none usable only OK remains.
+			List<DialogAction> actions = parseDialogActions(jObject.optJSONArray("dialog"));
+			if (actions.size() > 0)
+			{
+				DialogAction first = actions.get(0);
+				builder.setNeutralButton(first.title, null);
+				this.actionClickListener = createActionClickListener(first);
+			}
+			if (actions.size() > 1)
+			{
+				DialogAction second = actions.get(1);
+				builder.setPositiveButton(second.title, null);
+				this.secondActionClickListener = createActionClickListener(second);
 			}
 		}
 		else
@@ -372,4 +351,96 @@
 		// so this is the manager started in onStart.
 		return this.spiceManager;
 	}
+
+	/**
+	 * Reads the usable actions of a "dialog" array in array order, at most MAX_DIALOG_ACTIONS of
+	 * them. An entry is skipped when it is not an object, lacks a title, type or value, or names a
+	 * type other than url or email.
+	 */
+	private static List<DialogAction> parseDialogActions(JSONArray dialogArray)
+	{
+		List<DialogAction> actions = new ArrayList<DialogAction>();
+		for (int i = 0; i < dialogArray.length() && actions.size() < MAX_DIALOG_ACTIONS; i++)
+		{
+			try
+			{
+				JSONObject dialogObject = dialogArray.getJSONObject(i);
+				String title = dialogObject.getString("title");
+				String type = dialogObject.getString("type");
+				String value = dialogObject.getString("value");
+
+				// The type is matched case-insensitively, so "URL" and "Email" both work. Any
+				// other type gets no button.
+				String normalizedType = type.toLowerCase();
+				if (normalizedType.equals("url") || normalizedType.equals("email"))
+					actions.add(new DialogAction(title, normalizedType, value));
+			}
+			catch (JSONException e)
+			{
+				AppLog.error(e, "Can't parse dialog section entry " + i);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Opens the action's url in a viewer, or lets the user pick an email app for its address.
+	 */
+	private View.OnClickListener createActionClickListener(final DialogAction action)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent;
+				if(action.type.equals("url"))
+				{
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(action.value));
+					ErrorDialogFragment.this.startActivity(intent);
+				}
+				else if (action.type.equals("email"))
+				{
+					// Builds a mailto: URI with the server value as the recipient and
+					// lets the user pick an email app.
+					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", action.value, null));
+					final Intent chooser = Intent.createChooser(i, "Send email...");
+
+					ErrorDialogFragment.this.startActivity(chooser);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the listener on the shown dialog's button, replacing the default handling that would
+	 * dismiss it. Nothing happens without a listener, so buttons such as a positive OK keep theirs.
+	 */
+	private static void attachActionListener(AlertDialog dialog, int whichButton, View.OnClickListener listener)
+	{
+		if (listener == null)
+			return;
+
+		Button actionButton = dialog.getButton(whichButton);
+		actionButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * One usable entry of the server's "dialog" array. The type is already in lower case.
+	 */
+	private static class DialogAction
+	{
+		final String title;
+		final String type;
+		final String value;
+
+		DialogAction(String title, String type, String value)
+		{
+			this.title = title;
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
